Tapping a text that sits in a list row does not work in the job tests. A user who taps a row of a ListView or GridView, or one of a dialog's choice items, gets the list's item action. `clickText` instead climbs past the list looking for a plain click listener and fails with a bare assertion that says nothing useful. So tests either cannot reach these screens or have to click parents by hand. `clickText` should tap a list row the way the list handles a user's tap, and a failed tap should name the text.

Today `clickText` finds the shown view with the given text. It then walks up the parents while the current view has no click listeners and its parent is a `View`, and calls `performClick` on wherever it stops, asserting the result. For buttons and for rows whose adapter sets a listener on the row view, that matches what a user does.

It does not match inside an `AbsListView`. A ListView row usually has no click listener of its own. The list reacts to the tap by calling `performItemClick` with the row's position. The list itself carries no click listener either, because an `AdapterView` refuses `setOnClickListener`. So the walk passes the row and the list and ends at the decor view. `performClick` returns false there, and `assertTrue` fails without a message.

The plainest case is an AlertDialog built with `setItems`. Each choice is a bare TextView row in the dialog's list, and the dialog's handler is an item-click listener. Take `clickText(dialog.getWindow().getDecorView(), "删除")` where "删除" is such a choice. Today the found TextView has no listeners, its parent is the list, the list has none, and the walk climbs to the decor. The assertion fails, the dialog stays open, and its handler never runs. With the fix, the walk stops on the TextView because its parent is an `AbsListView`. The list's item click runs for that position, the dialog's listener fires, and the dialog closes.

The walk should stop at the direct child of an `AbsListView`, or earlier at any view that has its own click listener. Order matters here. A delete button inside a row has a listener, so the walk stops there and clicks the button, which is what the user's finger does. A row that the adapter gave its own listener also stops the walk before the list check. In that case `performClick` runs on the row as before, because a user's tap is consumed by the row's listener and not by the list. Only a row without its own listener becomes an item tap.

The item tap itself belongs in a small helper. It takes the position from `getPositionForView` and refuses an invalid position. It also refuses a row the adapter reports as disabled through `isEnabled`, since the list ignores a user's tap there. Then it calls `performItemClick` with the id from `getItemIdAtPosition`. On a ListView with header views, `getAdapter` returns the wrapping adapter, so positions and enabled states from it line up with `getPositionForView`. `performItemClick` returns true only if a listener or the choice mode handled the tap. That keeps the existing rule that the tap must be taken by something.

I stay with `AbsListView` and not `AdapterView` in general. A Spinner's shown item is also the child of an `AdapterView`, but a user's tap on it opens the dropdown; no item click happens. Treating it as an item tap would be wrong. Leaving Spinners to the old walk keeps their present behaviour. RecyclerView rows are untouched, since their adapters set listeners on the row views.

The assertion after the tap gains a message that names the text, as the `assertNotNull` just above it already does. A test that fails because nothing takes the tap then says which tap. Nothing that passes today changes, except a tap whose walk ran past a list to an ancestor with a listener. Every view below any `AbsListView` that used to stop the walk still stops it, because it has listeners and the listener check comes first. The only new stops are rows whose walk used to run on past the list, to a failing `performClick` or to an ancestor of the list with a listener. The `Activity` overload delegates as before, and the doc comment on `clickText` gets the new case. `AbsListView` and `AdapterView` need imports.

A test should tap a `setItems` choice in a dialog and see its handler run. It should tap a ListView row with an item-click listener and get the matching position. A disabled row should fail with the message. A button inside a row should still fire only the button.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -116,12 +118,16 @@
         return find(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the shown view with the given text where a user would: on it, or on the nearest parent that takes the tap. */
+    /**
+     * Taps the shown view with the given text where a user would: on it, or on the nearest parent that takes the tap;
+     * in a list (a dialog's choices too), a row without a listener of its own takes it as the list's item tap.
+     */
     public static void clickText(View root, String text) {
         View v = find(root, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        assertTrue(v.performClick());
+        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AbsListView) && v.getParent() instanceof View)
+            v = (View) v.getParent();
+        assertTrue("nothing takes the tap on " + text, tap(v));
         idle(300);
     }
 
@@ -159,4 +165,16 @@
             }
         }
     }
+
+    /**
+     * Taps a view: a list's row without a listener of its own by the list's item tap, as the list does for a user
+     * (a disabled row takes none), any other view by its own click. Whether the tap was taken.
+     */
+    private static boolean tap(View v) {
+        if (!(v.getParent() instanceof AbsListView) || v.hasOnClickListeners()) return v.performClick();
+        AbsListView list = (AbsListView) v.getParent();
+        int position = list.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION || !list.getAdapter().isEnabled(position)) return false;
+        return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+    }
 }
